Opening a generic section freezes the screen until the server answers. The section JSON is posted and read inside onCreate on the UI thread, so a slow network stalls the activity and can trigger an "application not responding" dialog. The section should load without blocking the UI.

Today onCreate calls WebServiceClient.postJson and waits for it, then parses the reply into GenericInformation and fills the title, background and list, all in one pass. The post is a blocking network round trip on the main thread. Until it returns, the activity draws nothing and handles no input. Every section a guest opens from the main menu takes this path, so any server latency turns directly into a frozen screen.

My plan is to keep building the URL and body in onCreate, because getString and the extras belong on the UI thread. The post then runs in an AsyncTask from android.os, which sits in the same package as the Bundle the file already imports. The rest of the existing rendering code moves into a method, showSection, that onPostExecute calls, so those lines stay as they are. I keep parsing in onPostExecute. It is local work, and keeping it there means a null response still means only a network failure, which keeps the error path as it is now. A plain Thread with runOnUiThread would also work, but AsyncTask already splits the work into a background step and a UI-thread step.

The error behaviour stays the same. When jsonResponse is null, showErrorAndFinish runs, section stays null and the no-cards alert follows, in that order. One new case appears: the guest can leave before the reply arrives. Showing an alert on a finishing activity would leak a window, so onPostExecute returns early when isFinishing() is true. The click listener probably reads section, but it is only attached after section is set, so it never sees the unset state.

For example, take language "en" and URL "/sections/dining". Both versions post to the ICS base plus "/sections/dining" with {"languageId":"en","device":…}. The difference is that onCreate now returns at once and the list fills in when the reply arrives. If the server is down, the user still gets the error and then the no-cards alert. A test should check that onCreate does not block on the post, and that a null response still leads to both dialogs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,20 +39,35 @@
     	language = intent.getStringExtra("Language");
     	guestId = intent.getStringExtra("guestID");
     	
-    	GenericInformation info = null;
-    	
-    	// The request body is JSON holding the language and the device id from resources.
-    	String jsonResponse = WebServiceClient.postJson(getString(R.string.ICS) + sectionUrl,
+    	// The request body is JSON holding the language and the device id from resources. It is
+    	// posted off the UI thread so the activity is not blocked while the server answers.
+    	new SectionLoadTask().execute(getString(R.string.ICS) + sectionUrl,
 				"{\"languageId\":\"" + language + "\",\"device\":\""
 						+ getString(R.string.deviceId) + "\"}");
-		if (jsonResponse != null) {
-			info = GenericInformation.parse(jsonResponse);
-		} else {
-			// After this error path section stays null, so the no-cards alert below is shown as
-			// well.
-			showErrorAndFinish();
-		}
+    }
+    
+    private class SectionLoadTask extends AsyncTask<String, Void, String> {
+    	@Override
+    	protected String doInBackground(String... params) {
+    		return WebServiceClient.postJson(params[0], params[1]);
+    	}
     	
+    	@Override
+    	protected void onPostExecute(String jsonResponse) {
+    		if (isFinishing()) return;
+    		GenericInformation info = null;
+    		if (jsonResponse != null) {
+    			info = GenericInformation.parse(jsonResponse);
+    		} else {
+    			// After this error path section stays null, so showSection shows the no-cards
+    			// alert as well.
+    			showErrorAndFinish();
+    		}
+    		showSection(info);
+    	}
+    }
+    
+    private void showSection(GenericInformation info) {
 		section = info;
 		
 		if (section == null) showNoCardsAlert();
